The one-button home card logs its analytics events at the wrong moment. The referral_discount and number_update events, labelled "Cant Wait" and "Register New Number", describe a press of the card's button. Today they fire whenever the card object is built, and the recharge list builds a fresh card each time it binds the row. Scrolling therefore reports button presses nobody made, and real presses are never reported. Each event should be sent once per actual tap on that card's button, and never when the card is only built or shown. Event names and payloads must stay exactly as they are.

Right now the constructor gets the data layer from TagManager and then calls setCardRenderingDetails. That method picks the rendering details by card name. Inside the same branches it also pushes a GAEvent map to mDataLayer and sends an Apsalar event. The file's header comment admits this outright: the events fire "when the object is constructed, not when the card is tapped". The constructor comment even explains that the data layer has to be ready first for exactly that reason. onClick reads the card name back from the button's tag. It only acts for number_update, where it starts VerifyMobileNumber, and it logs nothing.

The labels give the intent away. "eventLbl" is "Cant Wait" for the referral card and "Register New Number" for the number card. The Apsalar names are "DiscountUnlockedCard_Cant_Wait" and "LinkNumber_RegisterNewNum". These are the captions of a button being pressed, not of a card being displayed. I know the adapter writes `new HomeCardOneBtn(cardName, mContext).loadView(holder.mItemView)`. That is probably done on every bind, so each time the row scrolls back into view, both services get another fake press. The real press, the one thing the labels are meant to count, never reaches them.

The fix is to move the logging out of construction and into the tap. setCardRenderingDetails goes back to its name's job: choosing the HomeCardUtil builder and copying colors and texts. The two push/event pairs move into a small private method that takes the tapped card name. onClick calls that method before it does anything else. I keep the tracking in its own method instead of inlining it into onClick's if-chain. onClick only branches on number_update, and the referral card needs logging even though it has no action. Folding both into one chain would turn onClick's single-purpose if into an if/else-if that mixes tracking and navigation.

The payloads themselves must not change. Dashboards and Apsalar reports almost certainly key on these exact strings. I copy every key, value and the eventVal of 1 character for character. The order stays data layer first, then Apsalar, for both cards. Only the moment of sending changes.

The card names now appear in three places: the rendering switch, the tracking method and onClick. So I lift "referral_discount" and "number_update" into two private static final constants. A typo in one spot would otherwise silently drop either the rendering or the event for a card. The constants are private and hold the same literals, so nothing outside the class sees a difference. The adapter still passes plain strings. Comparisons stay equalsIgnoreCase everywhere, so a name like "Number_Update" still renders, logs and navigates exactly as the lowercase form would.

I considered checking the card name once in the constructor and storing a flag or type, then reading that in onClick. onClick deliberately reads the tag rather than the field, though, and the comment there says so. Keeping the tracking keyed on that same tag means the event always describes the card whose button was actually pressed. That matters if a listener ever ends up on a recycled view. It also leaves the existing onClick structure alone.

mDataLayer stays a field assigned in the constructor. Fetching it in onClick would work too, but the constructor already has the context and the field already exists. Keeping it there avoids changing when TagManager is first touched. The constructor comment has to change, though. It claims the data layer must be set before setCardRenderingDetails because that method pushes events, and after this change that is false. It now says the field is kept for onClick and that construction pushes nothing.

Take an example. The referral_discount card is bound three times while the user scrolls, and the user never taps it. Today that produces three data layer pushes with eventLbl "Cant Wait" and three "DiscountUnlockedCard_Cant_Wait" Apsalar events. With the new lines it produces none. If the user then taps "yes" once, today nothing is logged. After the change, exactly one push and one Apsalar event go out, and the card still does nothing else, because onClick only navigates for number_update.

A second example is the number_update card, bound once and tapped once. Today the "Register New Number" push and "LinkNumber_RegisterNewNum" event fire at bind, and the tap only starts VerifyMobileNumber with "from" set to "update_profile". Afterwards the bind is silent. The tap first logs that same pair, then builds the same intent and calls AppUtils.startActivity on the Activity cast exactly as before. Logging before navigation also means the event is not lost if the activity start throws on a non-Activity context.

Unknown card names keep their current behaviour. setCardRenderingDetails leaves the fields at their defaults, and the tracking method matches neither name, so it pushes nothing. onClick still does nothing for them. A null tag would still throw in onClick exactly as it does now. loadView always sets the tag before installing the listener, so I add no extra handling for that case.

The header comment also needs rewriting, because its claim about construction-time logging becomes wrong. It will now say that both names log on a button tap, that building or binding logs nothing, and that onClick logs the tap before deciding whether to open verification. The onClick comment has the same problem: it says a referral tap "matches nothing and does nothing". I reword it to say the referral tap is logged and otherwise does nothing.

A test should pin down four things. Constructing a card for either name pushes nothing to the data layer and sends nothing to Apsalar. Calling onClick with a view tagged "referral_discount" pushes exactly one map with eventLbl "Cant Wait" and starts no activity. Calling onClick with "number_update" pushes the "Register New Number" map once and then starts VerifyMobileNumber. A tag of any other name pushes nothing. A mixed-case tag should be covered as well, to guard the ignore-case comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-button home card whose content depends on its name. "referral_discount" and
  * "number_update", compared ignoring case, each take colors and text from a HomeCardUtil builder;
- * any other name leaves them at their defaults. Each of those two names also logs an analytics
- * event to the data layer and Apsalar when the object is constructed, not when the card is tapped.
- * loadView applies the values and tags the button with the card name; onClick reads that tag and
- * opens mobile verification only for number_update.
+ * any other name leaves them at their defaults. Each of those two names logs an analytics event
+ * to the data layer and Apsalar when its button is tapped; building or binding the card logs
+ * nothing, so it may be rebuilt on every bind. loadView applies the values and tags the button
+ * with the card name; onClick reads that tag, logs the tap and opens mobile verification only
+ * for number_update.
  */
 package com.soltabex.homeCards;
 
@@ -25,6 +26,10 @@
 
 public class HomeCardOneBtn implements View.OnClickListener {
 
+    private static final String CARD_REFERRAL_DISCOUNT = "referral_discount";
+
+    private static final String CARD_NUMBER_UPDATE = "number_update";
+
     private String titleTxt, messageTxt, yesBtnTxt;
 
     String cardName;
@@ -40,21 +45,17 @@
     public HomeCardOneBtn(String cardName, Context context) {
         this.mContext = context;
         this.cardName = cardName;
-        // The data layer must be set before setCardRenderingDetails runs, because that method
-        // pushes events through it.
+        // The data layer is kept for onClick, which pushes the tap events through it; nothing is
+        // pushed while the card is only being built.
         mDataLayer = TagManager.getInstance(mContext).getDataLayer();
         setCardRenderingDetails();
     }
 
     private void setCardRenderingDetails() {
         CardRenderingDetails cardRenderingDetails = null;
-        if (cardName.equalsIgnoreCase("referral_discount")) {
+        if (cardName.equalsIgnoreCase(CARD_REFERRAL_DISCOUNT)) {
             cardRenderingDetails = HomeCardUtil.getRefferalDiscountCardDetails(mContext);
-            mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Discount - Card", "eventCat", "Referral", "eventLbl", "Cant Wait", "eventVal", 1));
-            Apsalar.event("DiscountUnlockedCard_Cant_Wait","eventAct","Discount - Card","eventCat","Referral","eventLbl","Cant Wait","eventVal",1);
-        } else if (cardName.equalsIgnoreCase("number_update")) {
-            mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Link a Number - Card", "eventCat", "My Profile", "eventLbl", "Register New Number", "eventVal", 1));
-            Apsalar.event("LinkNumber_RegisterNewNum","eventAct","Link a Number - Card","eventCat","My Profile","eventLbl","Register New Number","eventVal",1);
+        } else if (cardName.equalsIgnoreCase(CARD_NUMBER_UPDATE)) {
             cardRenderingDetails = HomeCardUtil.getCompleteProfileCardDetails(mContext);
         }
 
@@ -67,6 +68,21 @@
             yesBtnTxt = cardRenderingDetails.getYesBtnTxt();
         }
 
+    }
+
+
+    /**
+     * Logs a tap on the yes button of a known card to the data layer and Apsalar. Any other name
+     * logs nothing.
+     */
+    private void trackYesButtonTap(String tappedCardName) {
+        if (tappedCardName.equalsIgnoreCase(CARD_REFERRAL_DISCOUNT)) {
+            mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Discount - Card", "eventCat", "Referral", "eventLbl", "Cant Wait", "eventVal", 1));
+            Apsalar.event("DiscountUnlockedCard_Cant_Wait","eventAct","Discount - Card","eventCat","Referral","eventLbl","Cant Wait","eventVal",1);
+        } else if (tappedCardName.equalsIgnoreCase(CARD_NUMBER_UPDATE)) {
+            mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Link a Number - Card", "eventCat", "My Profile", "eventLbl", "Register New Number", "eventVal", 1));
+            Apsalar.event("LinkNumber_RegisterNewNum","eventAct","Link a Number - Card","eventCat","My Profile","eventLbl","Register New Number","eventVal",1);
+        }
     }
 
 
@@ -95,10 +111,12 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the tag set in loadView, which hides the field of the same name; a tap on the
-        // referral_discount card matches nothing and does nothing.
+        // Uses the tag set in loadView, which hides the field of the same name. Both known cards
+        // log their tap here; only number_update also opens mobile verification, so a tap on the
+        // referral_discount card is logged and otherwise does nothing.
         String cardName = (String) view.getTag();
-        if (cardName.equalsIgnoreCase("number_update")) {
+        trackYesButtonTap(cardName);
+        if (cardName.equalsIgnoreCase(CARD_NUMBER_UPDATE)) {
             final Intent intent = new Intent(mContext, VerifyMobileNumber.class);
             intent.putExtra("from", "update_profile");
             mContext.startActivity(intent);
